The seek-flag to timing-type conversions spell out each bit test as a raw masking expression against another constant's value. The intent "is this flag set in the mask" is hard to read. I want each test to read as that plain question, with every mapping unchanged.

Both getAsTimingType overloads repeat the same expression in every bit check. One form is `(seekFlags.getValue() & SeekFlags.RelativeTime.getValue()) != 0` and the other is `(seekFlags & SeekFlags.WallclockTime.getValue()) != 0`. That is five near-identical mask tests spread over the two methods. The enum also qualifies its own constants with `SeekFlags.`, and a misplaced parenthesis or a `==` where `!=` belongs would be easy to miss in that noise. The enum-typed overload also detects "no flags" by checking `seekFlags.getValue() == 0` rather than asking whether the value is None.

I want to give the enum a small private predicate, `isSetIn(long mask)`, that returns whether this constant's bit is present in a mask. Each check then reads as `RelativeTime.isSetIn(...)`. This sits next to the existing private `compare`, which already plays the same role for whole-value matches, so it fits the file's own style better than a static helper taking two arguments. For the no-flags case I compare against None directly. None is the only constant whose value is 0, so the two tests are equivalent for every enum value.

The precedence order stays exactly as it is: RelativeTime, then WallclockTime, then LiveEdge. The documented outcomes for mixed masks therefore hold, and the javadoc comments stay true. `isSetIn` on None would always be false, but it is never called on None. A null SeekFlags still throws NullPointerException at `getValue()`, as it does now. Callers pass either a SeekFlags or a raw long, and both keep their signatures and results.

Take the long mask 0x18. Today the first test sees bit 0x10 and returns TIMING_TYPE_RELATIVE_TIME, and `RelativeTime.isSetIn(0x18)` does the same. Take 0x4 (LiveEdge). Neither the relative nor the wallclock test matches, so `getSeekFlag` yields LiveEdge and the enum overload returns TIMING_TYPE_CONTENT_TIME, both before and after. A test should pin down 0x0, 0x4, 0x8, 0x10, 0x14 and 0x18 through the long overload, plus each enum constant through the other overload.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * True when this flag's bit is present in the given mask. Always false for None.
+     */
+    private boolean isSetIn(long mask) {
+        return (mask & this.value) != 0;
+    }
+
+    /**
      * This matches whole values only. A combined mask such as 0x14 (LiveEdge | RelativeTime)
      * equals no constant and becomes None.
      */
@@ -60,20 +67,20 @@
      * LiveEdge and None both map to content time.
      */
     static public Core.TimingType getAsTimingType(SeekFlags seekFlags) {
-        if ((seekFlags.getValue() & SeekFlags.RelativeTime.getValue()) != 0) {
+        if (RelativeTime.isSetIn(seekFlags.getValue())) {
             return Core.TimingType.TIMING_TYPE_RELATIVE_TIME;
         }
 
-        if ((seekFlags.getValue() & SeekFlags.WallclockTime.getValue()) != 0) {
+        if (WallclockTime.isSetIn(seekFlags.getValue())) {
             return Core.TimingType.TIMING_TYPE_WALLCLOCK_TIME;
         }
 
-        if ((seekFlags.getValue() & SeekFlags.LiveEdge.getValue()) != 0) {
+        if (LiveEdge.isSetIn(seekFlags.getValue())) {
             return Core.TimingType.TIMING_TYPE_CONTENT_TIME;
         }
 
         /* No flags set */
-        if (seekFlags.getValue() == 0) {
+        if (seekFlags == None) {
             return Core.TimingType.TIMING_TYPE_CONTENT_TIME;
         }
 
@@ -85,10 +92,10 @@
      * order, so 0x18 (WallclockTime | RelativeTime) maps to relative time. Other values go through exact lookup.
      */
     static public Core.TimingType getAsTimingType(long seekFlags) {
-        if ((seekFlags & SeekFlags.RelativeTime.getValue()) != 0) {
+        if (RelativeTime.isSetIn(seekFlags)) {
             return Core.TimingType.TIMING_TYPE_RELATIVE_TIME;
         }
-        if ((seekFlags & SeekFlags.WallclockTime.getValue()) != 0) {
+        if (WallclockTime.isSetIn(seekFlags)) {
             return Core.TimingType.TIMING_TYPE_WALLCLOCK_TIME;
         }
         return getAsTimingType(getSeekFlag(seekFlags));
